The share panel opens on whatever thread delivers the share token. A token is the kind of value that can come back from a background request, and the panel is UI, so opening it off the main thread is unsafe. We want the panel to open on the main thread wherever the token arrives. Delivery on the main thread must behave as it does today, opening the panel before the call returns. For background delivery the call may return before the panel opens, and if the screen has finished or been destroyed by then, the panel should not open. Missing values must still fail immediately for the caller.

Right now `invoke` checks its values and then calls `ShareDispatcher.showSharePanelDefault` directly. Nothing looks at which thread is running. If the token is delivered from a worker thread, the whole panel opening happens on that worker, and Android expects views and windows to be handled on the thread that owns them. `SharePresenter` builds this handler with an activity, the share request, the report info and a panel runner, so it is probably waiting on an asynchronous answer. The delivery thread is then decided by whoever fetches the token, not by this class.

The dispatcher might already switch threads internally, and that still has to be checked. Even if it does, settling the thread here costs little, because this handler is the point where a token answer turns into UI. It also holds the activity, which offers `runOnUiThread`, so no new collaborator or constructor argument is needed and the way the handler is built stays the same.

The shortest version would be to wrap the existing call in `runOnUiThread` for every case. That method runs its work at once when it is already on the UI thread, so ordering would survive. But the queued work needs a check on the activity, which I come to next, and a single wrapped path would apply that check to main-thread delivery too. That would silently change a case that needs no change. I prefer an explicit branch comparing `Looper.myLooper()` with `Looper.getMainLooper()`: the main-thread side calls the panel directly, and only the other side queues.

Queuing creates a gap that does not exist today. Between the token arriving on a worker and the main thread getting round to the work, the user can leave the screen. Opening a panel against an activity that is finishing or destroyed is pointless and likely to fail on its window, so the queued work looks at `isFinishing()` and `isDestroyed()` when it runs and does nothing if either is true. Checking before queuing would be too early, since the state can change while the work waits.

Take the token "abc" delivered on a worker with a live activity. Under the present lines, `showSharePanelDefault` runs on that worker and `invoke` then returns `Unit`. Under the new lines, the looper comparison is false, the work is queued, `invoke` returns `Unit`, and the panel opens on the main thread shortly after. If the activity finishes before the queue reaches it, no panel opens. With the same "abc" delivered on the main thread, both forms open the panel synchronously and then return `Unit`.

The null checks have to stay ahead of the branch. A null token or share helper should still throw at the caller, on the caller's thread, and not surface later from a queued task with no useful stack. An exception from the dispatcher itself does move: for background delivery it is now raised on the main thread instead of reaching the code that delivered the token. That follows directly from opening the panel there, and I accept it.

The arguments to the dispatcher stay exactly as they are, including the null, the 16 and the final null, and they live in one small method that both paths share, so the two cannot drift apart. `PatchProxy.onMethodExit` stays in `invoke`, because it marks the end of that method, not the end of the panel work. Its comment says the normal path shows the panel, which is no longer always true by that moment, so the wording has to change, and the class description should mention the thread rule.

A test should pin down four things: main-thread delivery calls the dispatcher before `invoke` returns; worker delivery calls it once, on the main looper, and only after that looper is drained; worker delivery followed by finishing the activity before draining never calls it; and a null token on a worker throws there, with nothing queued.

@@ -3,11 +3,15 @@
  * function whose argument is the token string. It keeps the activity, JS share params, report info
  * and share helper it was built with. It throws if any of them or the token is null, then calls
  * ShareDispatcher.showSharePanelDefault with the four values; the token itself is not passed on.
+ * The panel always opens on the main thread. A token that arrives there opens it before invoke
+ * returns. A token that arrives on another thread queues the opening, which is dropped if the
+ * activity is finishing or destroyed by the time it runs.
  * The result is Unit.
  */
 package app.detail.plc;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -35,6 +39,29 @@
     this.shareHelper = paramShareHelper;
   }
   
+  // Opens the panel with the default share config. Must be called on the main thread.
+  private void openPanel()
+  {
+    ShareDispatcher.showSharePanelDefault(ShareDispatcher.instance, this.activity, this.jsParams, this.customParams, this.shareHelper, null, 16, null);
+  }
+  
+  // Queues the opening for a token that arrived on another thread.
+  private void openPanelOnMainThread()
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The user may have left the screen while this was waiting in the queue.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
+        openPanel();
+      }
+    });
+  }
+  
   @Override
   public final Object invoke(Object paramObject)
   {
@@ -59,10 +86,15 @@
     Intrinsics.checkNotNullParameter(customParams, "$customParams");
     Intrinsics.checkNotNullParameter(shareHelper, "$shareHelper");
     Intrinsics.checkNotNullParameter(shareToken, "shareToken");
-    // Opens the panel with the default share config.
-    ShareDispatcher.showSharePanelDefault(ShareDispatcher.instance, activity, jsParams, customParams, shareHelper, null, 16, null);
+    // The token may be delivered on any thread, but the panel is UI.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      openPanel();
+    } else {
+      openPanelOnMainThread();
+    }
     Unit unit = Unit.INSTANCE;
-    // Only the normal path, which shows the panel, reports method exit to PatchProxy.
+    // Only the normal path, which shows the panel or queues it for the main thread, reports
+    // method exit to PatchProxy.
     PatchProxy.onMethodExit(SharePresenter.class, "9");
     return unit;
   }
